The dynamic group settings hold two wordings of the participant constraint and two of the user attribute constraint, but offer no way to ask for the one that fits a case. Each reader has to repeat that choice, and a slip yields the wrong SQL. Let callers state the case and get the matching string exactly as configured. Existing accessors keep working; older serialized copies need not stay readable.

The class stores a plain and a Different string for participants, and a plain and a Numeric string for user attributes. The comment above assignUsersUserAttrConstraint says outright that which one a reader picks is not decided here. So code that knows it is dealing with a numeric attribute still has to know that two properties exist and branch between their getters. DynamicGroupHelper has a private static getDynamicGroupConfig(), so it is probably where such branching happens today; I have to check that before moving any caller over.

I want the choice to sit next to the strings it concerns, as one method per pair taking a boolean. One combined method with a pair selector would only move the branching into its arguments, and the two questions are unrelated: one asks whether the Different wording is wanted, the other whether the Numeric one is. I name the methods choose... rather than overloading the getters, because a configuration class like this is probably filled through its bean properties, and a getter-like name with a parameter could confuse whatever does that. The fields and their accessors stay as they are, so the setDynamicGroup method in ServerConfig is unaffected.

The case that needs care is a variant that has not been configured. Falling back to the plain string looks friendly, but it would hand back a constraint the caller did not ask for. For participants that could select the wrong users, and for numeric attributes it could apply the wrong comparison, both without any sign of trouble. So each method returns the chosen string as stored, null included, and leaves the reaction to the caller, who already faces that with the getters.

Take a config whose plain participant string is "p.id = ?" and whose Different string is "p.id <> ?". At present a caller holding a flag must write the conditional itself to get from true to "p.id <> ?". With the new method, chooseAssignUsersParticipantConstraint(true) gives "p.id <> ?" and false gives "p.id = ?". If the plain attribute string is "a.val = ?" and the Numeric one was never set, chooseAssignUsersUserAttrConstraint(true) gives null, not "a.val = ?", while false gives "a.val = ?". A test should pin both flag values for both pairs with four distinct strings, so that a crossed field shows up, plus the unset variant returning null.

There is one side effect. The class is Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields. Two new public methods therefore change it, and copies serialized by the older class no longer deserialize. Declaring an id now would be a separate decision about the format, so I leave that alone, but whether anything keeps serialized copies still has to be checked. The class comment mentions only fields, so I widen it to cover methods, and I reword the attribute comment, which would otherwise be false.

@@ -9,7 +9,8 @@
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it and stops older serialized copies from deserializing.
+ * renaming a field, or a method that is not private, changes it and stops older serialized
+ * copies from deserializing.
  */
 public class DynamicGroupConfig implements java.io.Serializable
 {
@@ -58,8 +59,18 @@
     }
 
     /**
-     * A plain and a Numeric variant are stored side by side; which one a reader picks is not
-     * decided here.
+     * Picks between the two participant strings: the Different variant when the flag is true, the
+     * plain one otherwise. The chosen string is returned as stored, null included; the other one
+     * never stands in for it.
+     */
+    public String chooseAssignUsersParticipantConstraint(boolean different)
+    {
+        return different ? assignUsersParticipantConstraintDifferent : assignUsersParticipantConstraint;
+    }
+
+    /**
+     * A plain and a Numeric variant are stored side by side; a reader takes either one through its
+     * getter or lets chooseAssignUsersUserAttrConstraint pick by flag.
      */
     private String assignUsersUserAttrConstraint;
 
@@ -83,6 +94,16 @@
     public void setAssignUsersUserAttrConstraintNumeric(String assignUsersUserAttrConstraintNumeric)
     {
         this.assignUsersUserAttrConstraintNumeric = assignUsersUserAttrConstraintNumeric;
+    }
+
+    /**
+     * Picks between the two user attribute strings: the Numeric variant when the flag is true, the
+     * plain one otherwise. An unset Numeric variant gives null rather than the plain string, so a
+     * numeric comparison never silently turns into the plain one.
+     */
+    public String chooseAssignUsersUserAttrConstraint(boolean numeric)
+    {
+        return numeric ? assignUsersUserAttrConstraintNumeric : assignUsersUserAttrConstraint;
     }
 
     /**
